The test database helper can load exactly one SQL resource into a fresh MariaDB or PostgreSQL database. Tests that need more than the bare schema, such as shared fixture rows or a second schema part, have to open their own connection afterwards and run the extra SQL by hand, much as the FloraDB helper does with its inline inserts. Both create methods should accept any number of further classpath resources after the schema and run them in the given order against the new database. Existing calls that pass a single schema must behave exactly as they do now.

Both public create methods take a database name and one classpath resource. The MariaDB path opens an admin connection with allowMultiQueries, drops and recreates the database, switches to it with USE and then runs the whole resource in a single statement.execute(read(schema)). The PostgreSQL path drops and creates the database through the postgres database and then opens a second connection to the new database, where connection.createStatement().execute(read(schema)) runs the resource. Either way one file goes in, and the returned URL is the only thing the caller gets back.

That is enough while a test needs only the schema. As soon as a test wants a known starting set of rows that lives in SQL rather than in Java, it has nowhere to put it. The caller has to take the URL, open yet another connection, read the second resource itself and execute it. createFloraDb shows where that leads: it seeds its survey and taxa with hand-built INSERT strings on a fresh connection after the schema has been loaded. Any fixture that is bigger than a couple of rows, or that several tests share, would be much easier to keep as a resource next to the schema and load in the same step.

What I want is for both createMariaDb and createPostgres to take the schema and then any number of further resources, run one after the other, in the order given, on the same connection that loads the schema. The obvious shape is a varargs parameter after the schema. I keep the schema as its own required parameter rather than turning the whole thing into String... resources, for two reasons. Every existing call passes a name and one schema path, and with (String name, String schema, String... extraResources) those calls still bind to the same method without any change. And a create call without any schema makes no sense for these helpers, so the signature should keep demanding one.

Another option the code suggests is to concatenate all resources into one big string and feed it to the existing single execute. I don't like that. A file that does not end with a semicolon would silently glue its last statement to the first statement of the next file, and the point where one file stops would vanish from any error the server reports. Running each resource as its own execute keeps the files independent, and each file may still hold several statements, as the schema already does.

Since both paths do the same thing once they hold a Statement on the right database, I put the loop into one small private helper that takes the statement, the schema and the extra resources, executes the schema first and then each extra resource. The MariaDB path already has a Statement variable after USE, so it passes that. The PostgreSQL path currently calls createStatement inline; it gets a local Statement on the second connection and passes that. Keeping the helper private means no new name leaks into the public surface apart from the extended parameter lists.

On MariaDB the extra resources run on the admin connection after USE, so their unqualified table names land in the new database just like the schema's do, and allowMultiQueries applies to them as well. The returned URL still leaves that option out, so nothing changes for the connections callers open. On PostgreSQL the extra resources run on the second connection, the one opened on the new database, where the driver already accepts several statements per execute for the schema. The comment there that says the schema runs on a second connection has to say that the extra resources run there too, or it becomes misleading.

For existing calls the outcome is identical. createMariaDb with a name and a single schema path, for instance the sevenpack or floradaten ones, drops, creates, uses and runs that one schema, then returns the same URL as before; the extra array is empty and the loop does nothing. createPostgres with a name and the indicia schema does the same on PostgreSQL. createFloraDb calls createMariaDb with two arguments and keeps working untouched. With the change, a call such as createPostgres with a name, a schema resource and a second resource holding INSERT statements creates the database, runs the schema, then runs the inserts on the same connection, and returns the same URL it would have returned without the second resource. Before the change that call does not compile at all.

The edge cases are mostly about order and failure. Resources run strictly in the order passed, so a fixture file that inserts into a table must come after the schema that creates it; since the schema is always first, the common case is right by construction. If any resource is missing from the classpath, read still throws its NullPointerException, now possibly for the second or third resource after the schema has already been loaded. That is fine for a test helper, because the next create drops the half-filled database anyway. If a resource holds bad SQL, the SQLException from the driver propagates unchanged, just as it does today for the schema. I deliberately do not wrap it, since that would alter the exceptions existing single-schema callers see. An empty extra resource will probably be rejected by the server as an empty query, which is acceptable since nobody has a reason to pass one.

I leave createFloraDb's own signature alone. Its varargs already belong to the taxon refs, so it cannot take extra resources without breaking the callers that pass refs, and its inline seeding is small and specific enough to stay where it is.

The comments need to follow. The file header says the helper loads a schema resource into each database, which becomes incomplete, so it should mention the optional further resources and that they run in order on the same connection. The class Javadoc gets a short note along the same lines, and both create methods get a Javadoc that states the order and that each resource is one execute that may hold several statements.

A test for this should create a MariaDB and a PostgreSQL database with a schema plus a second resource that inserts a couple of rows, and then assert through query that exactly those rows are present, for example that a simple select returns "1,a|2,b". It should also run one of the existing single-schema creations to pin down that an empty extra list leaves the database with the schema and no rows, so query on one of its tables returns "". A third case with two extra resources, where the second depends on rows inserted by the first, would pin down the order.

@@ -1,6 +1,7 @@
 /*
  * Builds throwaway databases on local MariaDB and PostgreSQL servers for integration tests, loads
- * a schema resource into each, and returns a JDBC URL that callers use to open their own
+ * a schema resource into each, optionally followed by further SQL resources that run in the given
+ * order on the same connection, and returns a JDBC URL that callers use to open their own
  * connections. Each create first drops any database with the same name, so reruns start empty.
  * createFloraDb adds seed rows on top of the MariaDB path, and query flattens a result into one
  * string for single-line assertions.
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Creates fresh test databases on the local MariaDB and PostgreSQL servers from the shipped schema files.
+ * Creates fresh test databases on the local MariaDB and PostgreSQL servers from the shipped schema files,
+ * optionally followed by further SQL resources such as fixture data.
  */
 public class TestDatabases {
 
@@ -30,7 +32,12 @@
 	 */
 	private static final String MARIADB_OPTIONS = "?user=root&password=&useSSL=false&characterEncoding=UTF-8";
 
-	public static String createMariaDb(String name, String schema) throws Exception {
+	/**
+	 * Creates the database anew, runs the schema resource and then each extra resource in the order
+	 * given. Every resource is run as one execute, so it may hold several statements, and a later
+	 * resource sees the tables and rows of the earlier ones.
+	 */
+	public static String createMariaDb(String name, String schema, String... extraResources) throws Exception {
 		// allowMultiQueries lets a schema file of many statements run in one execute; the returned
 		// URL leaves this option out.
 		try (Connection connection = DriverManager.getConnection(MARIADB + MARIADB_OPTIONS + "&allowMultiQueries=true")) {
@@ -41,21 +48,27 @@
 			// The connection was opened without a database, so USE is what makes the schema's
 			// unqualified tables land in the new one.
 			statement.execute("USE " + name);
-			statement.execute(read(schema));
+			runResources(statement, schema, extraResources);
 		}
 		return MARIADB + name + MARIADB_OPTIONS;
 	}
 
-	public static String createPostgres(String name, String schema) throws Exception {
+	/**
+	 * Creates the database anew, runs the schema resource and then each extra resource in the order
+	 * given. Every resource is run as one execute, so it may hold several statements, and a later
+	 * resource sees the tables and rows of the earlier ones.
+	 */
+	public static String createPostgres(String name, String schema, String... extraResources) throws Exception {
 		// PostgreSQL won't drop or create a database from a connection to that same database, so
-		// this goes through the postgres database. The schema then runs on a second connection,
-		// where the driver accepts several statements in one execute.
+		// this goes through the postgres database. The schema and any extra resources then run on a
+		// second connection, where the driver accepts several statements in one execute.
 		try (Connection connection = DriverManager.getConnection(POSTGRES + "postgres" + POSTGRES_OPTIONS)) {
 			connection.createStatement().execute("DROP DATABASE IF EXISTS " + name);
 			connection.createStatement().execute("CREATE DATABASE " + name);
 		}
 		try (Connection connection = DriverManager.getConnection(POSTGRES + name + POSTGRES_OPTIONS)) {
-			connection.createStatement().execute(read(schema));
+			Statement statement = connection.createStatement();
+			runResources(statement, schema, extraResources);
 		}
 		return POSTGRES + name + POSTGRES_OPTIONS;
 	}
@@ -97,6 +110,17 @@
 		return String.join("|", rows);
 	}
 
+	/**
+	 * Runs the schema and then each extra resource on the statement, one execute per resource, in
+	 * the order given.
+	 */
+	private static void runResources(Statement statement, String schema, String... extraResources) throws Exception {
+		statement.execute(read(schema));
+		for (String resource : extraResources) {
+			statement.execute(read(resource));
+		}
+	}
+
 	public static String read(String resource) throws Exception {
 		// The path is looked up on the classpath; a missing resource gives a null stream, and
 		// readAllBytes then throws a NullPointerException.
